Some rows in the fluid tables make no sense but still load without complaint. A fluid container can declare an amount of zero or less, name a blank fluid, or give a blank empty item, and a gas turbine fuel can declare a consumption that is zero, negative or not a finite number. The mistake then only shows up later, in play. Such rows should be refused when they are read or written, with a message that says what is wrong. A container row with several faults should have them all named together. Sensible rows must keep working exactly as they do now.

The container codec checks shape and nothing else. It wants a string for fluid, an int for amount and, if present, a string for empty, and whatever passes goes straight into the Container constructor. The gas turbine table is looser still, because its codec is plain Codec.DOUBLE, so any double is a valid consumption. Neither place knows what the numbers mean, although the meaning is narrow: an amount is a quantity of fluid, and a consumption is a rate at which fuel is used.

Take a container row with fluid "hbm:oil" and amount 0. Today it decodes into a Container holding 0 and counts as a success. The container registry walks every row of that table to build its entries, so a container that carries nothing probably ends up beside the real ones. With -1000 the result is likely stranger, since filling and emptying would move fluid the wrong way. By then nothing points back to the row that caused it.

The right moment to object is while the row is being turned into a value, because that is where the row and the reason are both at hand. A codec already has a channel for this: a DataResult that carries an error. I therefore run the finished record through a check with flatXmap. Throwing from the record's constructor is the obvious alternative, but an exception inside a decoding step bypasses that channel and could abort more than the one row. Correcting the value quietly, say by raising 0 to 1, would only hide the mistake.

For the amount alone, a ranged int codec would do. I prefer one check over the whole record because the three conditions belong together and can then be reported together. A row with a blank fluid and amount 0 passes today; afterwards it fails with "Bad fluid container: fluid is blank; amount must be above zero, got 0". Whoever writes the data repairs both faults in one go instead of discovering the second after fixing the first. A missing fluid or amount still fails in the record codec itself, before the check is reached.

I keep the string checks deliberately modest. Fluid and empty are held as plain strings, and I do not want to decide here that they must be well-formed identifiers or that they must exist in a registry; other code may accept names I would wrongly refuse. A blank string, though, cannot name anything. For empty there is already a proper way to say that no item is left behind, which is to omit the field, so the message for a blank one says so.

For the turbine, the condition is that consumption is above zero and not infinite. Writing it as a positive requirement also deals with NaN, because NaN compared with 0 is false and so falls through to the error. A consumption of 50.0 passes and comes out as 50.0, as it does now. A value of -2.5 is accepted at present and will give "Gas turbine fuel consumption must be finite and above zero, got -2.5". Zero goes the same way, since a fuel that is never used up is almost certainly a slip.

Placement matters for the container check. FLUID_CONTAINER reads Container.CODEC while the outer class is initialising. If the record's own initialiser reached back into the outer class, then touching Container first could start the outer class halfway through, and the table would be built with a codec that is still null. Keeping the check as a private static method inside the record avoids that loop. The turbine check has no such problem and sits next to its table.

Both checks apply in each direction, so a Container built in code with a bad amount also fails when it is encoded. That is consistent: what cannot be read should not be written. Rows that were read successfully always encode, and the fields written are unchanged. What the loader does with a failed row, whether it skips it or gives up on the file, is decided by DataMaps and still has to be checked, as do the rows already shipped.

Tests should pin the boundaries. For containers, amount 1 decodes and 0 and -1 do not, an absent empty is fine while a blank one is refused, and a row with two faults mentions both. For the turbine, a small positive value decodes, while 0, a negative number, NaN and infinity are errors. A round trip of a good container row should give back an equal record, which guards the promise that sensible data is untouched.

@@ -1,10 +1,13 @@
 package com.selnera.api.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.golem.core.data.DataMaps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,9 +49,22 @@
 
 	/**
 	 * Map name differs from the field: gas_turbine_fuel_consumption.
+	 * A consumption must be finite and above zero.
 	 */
 	public static final DataMaps.DataMap<Fluid, Double> GAS_TURBINE_FUEL =
-		fluid("gas_turbine_fuel_consumption", Codec.DOUBLE);
+		fluid("gas_turbine_fuel_consumption",
+			Codec.DOUBLE.flatXmap(FluidDataMaps::checkConsumption, FluidDataMaps::checkConsumption));
+
+	/**
+	 * NaN fails the comparison, so it is refused along with zero and negatives.
+	 */
+	private static DataResult<Double> checkConsumption(Double consumption) {
+		if (consumption > 0 && !consumption.isInfinite()) {
+			return DataResult.success(consumption);
+		}
+		return DataResult.error(() ->
+			"Gas turbine fuel consumption must be finite and above zero, got " + consumption);
+	}
 
 	/**
 	 * The fluid in a container item and the quantity it carries when full.
@@ -59,13 +75,35 @@
 
 	/**
 	 * fluid and amount are required; empty is optional.
+	 * The codec refuses an amount of zero or less, and a blank fluid or empty.
 	 */
 	public record Container(String fluid, int amount, Optional<String> empty) {
-		public static final Codec<Container> CODEC = RecordCodecBuilder.create(i -> i.group(
+		public static final Codec<Container> CODEC = RecordCodecBuilder.<Container>create(i -> i.group(
 			Codec.STRING.fieldOf("fluid").forGetter(Container::fluid),
 			Codec.INT.fieldOf("amount").forGetter(Container::amount),
 			Codec.STRING.optionalFieldOf("empty").forGetter(Container::empty)
-		).apply(i, Container::new));
+		).apply(i, Container::new)).flatXmap(Container::check, Container::check);
+
+		/**
+		 * Names every problem in one message, so a bad row can be fixed in one pass.
+		 * Stays in this record: its initializer must not depend on the outer class.
+		 */
+		private static DataResult<Container> check(Container row) {
+			List<String> problems = new ArrayList<>();
+			if (row.fluid().isBlank()) {
+				problems.add("fluid is blank");
+			}
+			if (row.amount() <= 0) {
+				problems.add("amount must be above zero, got " + row.amount());
+			}
+			if (row.empty().filter(String::isBlank).isPresent()) {
+				problems.add("empty is blank, leave it out instead");
+			}
+			if (problems.isEmpty()) {
+				return DataResult.success(row);
+			}
+			return DataResult.error(() -> "Bad fluid container: " + String.join("; ", problems));
+		}
 	}
 
 	/** Calling this loads the class so the static maps bind before any lookup. */
